The age rating reference dialog parses both of its reference addresses inside a single try block with an empty catch. If the first address is malformed, the second is never parsed. Both links are then built with no target, and the dialog gives no sign that anything is wrong. A click probably does nothing or fails somewhere out of sight.

Each address should be handled on its own, so a bad one affects only its own row. A row whose address cannot be used should look inactive and say why, rather than pretend to be a working link.

The constructor declares `rusUri` and `usaUri` as null and assigns both inside one `try`. The `catch (URISyntaxException e1)` is empty. After that block, `MyLink` is constructed with whatever the two variables hold. The comment above the block already states the consequence. If the first `new URI(...)` throws, the second is never attempted, and both references stay null when they reach `MyLink`. So a bad first literal takes down both rows. Nothing is reported either: the exception object is dropped without its message going anywhere.

The two literals in the file today are valid percent-encoded addresses. The normal path therefore produces two working links, and that must stay exactly as it is. The weakness is in what the code does once an address stops being valid, for example after someone edits one of these long encoded strings by hand. A stray space or an unescaped character is enough. Then `new URI("http://a b")` throws `URISyntaxException`. Under the present lines both `rusLink` and `usaLink` would receive a null URI. What `MyLink` does with null lives elsewhere. Most likely it renders as a normal-looking link that fails or does nothing when clicked, which is worse than showing nothing, because the user cannot tell the reference is broken.

I want to isolate each address and make a failure visible in the dialog itself. The cleanest way that the code itself suggests is to stop treating the two links as one unit. Both rows are built identically: parse an address, create a `MyLink` with a title, set the shared font. That repetition is the reason they currently share one try block. I will fold it into a small private static helper that takes the address string, the title and the font. The helper parses the address in its own try. On success it builds the `MyLink` and sets the font exactly as the constructor does now. On failure it returns a disabled `JLabel` carrying the same title plus a short note that the link is unavailable. The label's tooltip holds the parse error message, so the reason is not lost.

The helper has to return `Component` rather than `MyLink`. `MyLink` is already passed to `panel.add` with grid constraints, so it is certainly a `Component`. Returning the common supertype lets the fallback label sit in the same grid cell. The `panel.add` calls take `Component` and refer to `rusLink` and `usaLink` by name, so keeping those local variable names means the layout code below needs no change. The anchors, insets and row order stay as they are. `setFont` is available on `Component`, so the font still applies on both paths.

I considered a simpler alternative: keep the structure and split the block into two try blocks. That fixes the cascade but still passes null into `MyLink` for the failed row, which is the part the user actually suffers from. Popping up an error dialog from inside a dialog's constructor would also be heavy-handed for a cosmetic reference link. An inactive row with an explanation matches what the dialog is for. I am deliberately not adding logging; the failure is surfaced where it matters, in the row itself.

I also want `MyLink` to be constructed outside the try. That way only the URI parse is guarded, and nothing thrown while building the link is silently turned into a "link unavailable" label. The catch stays narrow to `URISyntaxException`, as the current code has it, and the `java.net.URI` and `URISyntaxException` imports remain in use. New imports are needed for `java.awt.Component` and `javax.swing.JLabel`. The comment about both URIs sharing a try block becomes false, so I replace it with one describing per-address handling.

Two cases show the difference. With the current Russian and American addresses, both parse. The old code yields two `MyLink` instances with the 13-point PT Sans font, and the new code yields the same two instances with the same font in the same grid positions. Now suppose the first address were corrupted with a space. The old code would catch the exception from the first `new URI`, skip the second, and build two links with a null target. The new code builds a disabled label "Возрастная классификация информационной продукции в России (ссылка недоступна)" with the parse message in its tooltip. It still builds a fully working second link, because that address is parsed independently.

Edge cases are limited. The titles and the font are passed straight through. Centring, sizing, the close button and `setRestPanel` are untouched. Callers construct the dialog with a parent window and either show it immediately or keep a reference, and both still compile and behave the same, since the constructor signature and the class's public surface do not change. The helper is private and static, so it adds nothing callers could depend on.

A test should pin down three things. First, with the shipped addresses both rows are `MyLink` instances with the dialog font. Second, a malformed address passed to the helper yields a disabled label whose text contains the title and whose tooltip contains the exception message. Third, a failure for one address leaves the other row as a working `MyLink`, which is exactly the cascade the current single try block cannot avoid.

@@ -10,6 +10,7 @@
 import biz.cyridor.client.view.MyLink;
 import biz.cyridor.client.view.PTSansFont;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -23,6 +24,7 @@
 import java.net.URISyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AgeLinksDialog extends AbstractDialog{
@@ -41,20 +43,12 @@
 
 		Font font = PTSansFont.REGULAR.getFont(13);
 
-		URI rusUri = null;
-		URI usaUri = null;
-		// Both URIs are parsed in one try block; if the first throws, the second is never
-		// attempted and both stay null when they are passed to MyLink.
-		try {
-			rusUri = new URI("http://ru.wikipedia.org/wiki/%D0%92%D0%BE%D0%B7%D1%80%D0%B0%D1%81%D1%82%D0%BD%D0%B0%D1%8F_%D0%BA%D0%BB%D0%B0%D1%81%D1%81%D0%B8%D1%84%D0%B8%D0%BA%D0%B0%D1%86%D0%B8%D1%8F_%D0%B8%D0%BD%D1%84%D0%BE%D1%80%D0%BC%D0%B0%D1%86%D0%B8%D0%BE%D0%BD%D0%BD%D0%BE%D0%B9_%D0%BF%D1%80%D0%BE%D0%B4%D1%83%D0%BA%D1%86%D0%B8%D0%B8_%D0%B2_%D0%A0%D0%BE%D1%81%D1%81%D0%B8%D0%B8");
-			usaUri = new URI("http://ru.wikipedia.org/wiki/%D0%A1%D0%B8%D1%81%D1%82%D0%B5%D0%BC%D0%B0_%D1%80%D0%B5%D0%B9%D1%82%D0%B8%D0%BD%D0%B3%D0%BE%D0%B2_%D0%90%D0%BC%D0%B5%D1%80%D0%B8%D0%BA%D0%B0%D0%BD%D1%81%D0%BA%D0%BE%D0%B9_%D0%BA%D0%B8%D0%BD%D0%BE%D0%B0%D1%81%D1%81%D0%BE%D1%86%D0%B8%D0%B0%D1%86%D0%B8%D0%B8");
-		} catch (URISyntaxException e1) {
-		}
-
-		MyLink rusLink = new MyLink(rusUri,"Возрастная классификация информационной продукции в России");
-		rusLink.setFont(font);
-		MyLink usaLink = new MyLink(usaUri, "Система рейтингов Американской киноассоциации");
-		usaLink.setFont(font);
+		// Each address is parsed on its own: a malformed one only turns its own row into an
+		// inactive label that explains the problem, and the other link keeps working.
+		Component rusLink = createLink("http://ru.wikipedia.org/wiki/%D0%92%D0%BE%D0%B7%D1%80%D0%B0%D1%81%D1%82%D0%BD%D0%B0%D1%8F_%D0%BA%D0%BB%D0%B0%D1%81%D1%81%D0%B8%D1%84%D0%B8%D0%BA%D0%B0%D1%86%D0%B8%D1%8F_%D0%B8%D0%BD%D1%84%D0%BE%D1%80%D0%BC%D0%B0%D1%86%D0%B8%D0%BE%D0%BD%D0%BD%D0%BE%D0%B9_%D0%BF%D1%80%D0%BE%D0%B4%D1%83%D0%BA%D1%86%D0%B8%D0%B8_%D0%B2_%D0%A0%D0%BE%D1%81%D1%81%D0%B8%D0%B8",
+				"Возрастная классификация информационной продукции в России", font);
+		Component usaLink = createLink("http://ru.wikipedia.org/wiki/%D0%A1%D0%B8%D1%81%D1%82%D0%B5%D0%BC%D0%B0_%D1%80%D0%B5%D0%B9%D1%82%D0%B8%D0%BD%D0%B3%D0%BE%D0%B2_%D0%90%D0%BC%D0%B5%D1%80%D0%B8%D0%BA%D0%B0%D0%BD%D1%81%D0%BA%D0%BE%D0%B9_%D0%BA%D0%B8%D0%BD%D0%BE%D0%B0%D1%81%D1%81%D0%BE%D1%86%D0%B8%D0%B0%D1%86%D0%B8%D0%B8",
+				"Система рейтингов Американской киноассоциации", font);
 		JButton closeButton = new JButton("Закрыть");
 		closeButton.setName("Button.Black");
 		closeButton.setFont(font);
@@ -80,4 +74,26 @@
 
 		setRestPanel(panel);
 	}
+
+	/*
+	 * Builds a clickable link for the given address. If the address cannot be parsed, a disabled
+	 * label with the same title is returned instead, with the parse error in its tooltip, so the
+	 * dialog never shows a link that has no target.
+	 */
+	private static Component createLink(String address, String title, Font font){
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			JLabel label = new JLabel(title + " (ссылка недоступна)");
+			label.setToolTipText("Некорректный адрес ссылки: " + e.getMessage());
+			label.setFont(font);
+			label.setEnabled(false);
+			return label;
+		}
+
+		MyLink link = new MyLink(uri, title);
+		link.setFont(font);
+		return link;
+	}
 }
